The local- routes for push messages read their query values strictly by position and ignore the key names. A URL such as local-coursedetails?type=3&shopId=12 therefore opens the course with shopId "3" and type "12". Nothing warns about this, and anyone writing push links has to know a hidden order.

Each route should also accept its values by name, in any order. The names are shopId and type, statusName, program_id, collection_id and episode_id, contractId and businessTypes, template_id and sub_order_no, and type, contractId and topTabId. URLs that use other key names must keep working by position exactly as they do now.

Today every local- branch of pushJump follows the same steps. It cuts the query off after the header and the "?", splits it at "&", and then for part N takes the text after its first "=". The key in front of that "=" is computed into uStrs only so that its length can be skipped. It is never compared with anything. The pushJump comment says so plainly: order matters and key names do not. So local-coursedetails?type=3&shopId=12 yields shopId "3" and type "12", and DetailsMainActivity.start receives them swapped. local-gotoclass?contractId=7&type=maxen&topTabId=1 gives _type "7" and contractId "maxen", so the "maxen" route is missed. The mini player is closed and invokeCourseLesson is called with the values swapped.

What I want is name-based reading as an addition, not a replacement. The positional convention is what push URLs rely on today. Any URL whose keys are arbitrary, like the documented a=12&b=3, must give exactly what it gives now. That includes the exceptions it throws when a part has no "=" or when there are too few parts.

The obvious shortcut is "look each key up by name and fall back to its position if the name is absent." I reject it because it mixes the two schemes within one URL and produces nonsense. For local-coursedetails?type=3&id=12, type would be found by name as "3". shopId has no match, so it would fall back to position 0, which is also "type=3", and it too would read "3". Deciding per URL instead of per key avoids this.

So the rule I settle on is all or nothing. If every &-separated part has an "=" and its key is one of the route's known names, the whole query is read by name. Otherwise the whole query is read by position, just as now. A URL like local-coursedetails?shopId=12&foo=3 has one unknown key, so it stays positional and still gives shopId "12" and type "3".

To keep the branches small, I introduce two private helpers and one small array of key names per route. The arrays list the names in the order the positional form expects. That way a single index serves both schemes: index 1 of the course details keys is "type", and position 1 is where type sits today. isNamed applies the all-or-nothing test. paramValue takes the parts, the route's keys, an index and a value to return when a name is absent. In named mode it returns the value of the first part whose key equals keys[index], or that missing value if no part has that key. In positional mode it runs exactly the expressions the branches use today on strs[index]. That keeps the throws identical: substring(0, -1) for a part without "=", and an index out of bounds when there are too few parts.

The missing-value argument exists because the routes want different things when a name is absent. The required values in coursedetails, orderlist, courseorderdetails, playorderdetails and gotoclass pass "". Their existing TextUtils.equals(x, "") checks then simply skip the launch, and the Log.e calls never receive null. That matters because Android's Log refuses a null message. The optional dongman values pass null, which matches how they behave today when too few parameters are given.

The dongman branch needs one more adjustment. Its strs.length > 1 and strs.length > 2 gates make sense only by position. By name, a URL like local-dongman?program_id=5&episode_id=9 has two parts but means "no collection, episode 9". I compute the mode once into a local and let the gates pass when named is true. paramValue then returns null for whichever name is absent. Today that URL gives collection_id "9" and episode_id null. With the change it gives collection_id null and episode_id "9", which is what the names say. The positional path through that branch is unchanged, because the gates are the same expressions when named is false.

Edge cases follow from the split and the test. An empty query such as local-orderlist? splits into a single empty part. That part has no "=", so the URL is positional, and it throws where it throws today. A trailing "&" is dropped by split, as before. Duplicate known keys resolve to the first occurrence. A named URL that leaves out a required name no longer crashes. For example, local-gotoclass?type=x&contractId=7 used to hit strs[2] and throw; now topTabId reads "" and nothing is opened. That difference exists only in named mode, which is the new behaviour, so positional callers see no change.

gotoclass uses "type" as a key name, and coursedetails uses it too. The two arrays are separate, so the shared name does not matter. Each route tests only against its own names.

The comments have to follow. The class header says values are taken "by position". The pushJump Javadoc says key names do not matter. The dongman comment explains null only in terms of parameter counts. The gotoclass comment says the three parameters are expected "in this order". Each becomes false or incomplete, so I rewrite them to describe both modes and keep the existing examples. The Javadoc also gains the swapped-order example and a note that an absent required name reads as "".

Nothing changes for the web fallback, the header parsing, the saved activity and URL, or the two-argument overload. The adapter and view holder pass list item URLs through the two-argument pushJump. They keep compiling and keep getting the same routing for any URL that is not fully named.

In tests I would pin down several pairs. local-coursedetails?a=12&b=3 must still give shopId "12" and type "3". local-coursedetails?type=3&shopId=12 must now give shopId "12" and type "3". local-coursedetails?shopId=12&foo=3 must stay positional. local-gotoclass?contractId=7&type=maxen&topTabId=1 must reach invokeMaxen with "7". The dongman pair with program_id and episode_id must give a null collection. Finally, a positional URL with a part lacking "=" must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message URL into a screen launch. The URL is split at its first "?". A header
  * naming one of the local- routes opens the matching screen, using values taken from the query
- * string by position. Any other header, including the empty header of a URL with no "?", goes to
+ * string by key name when every parameter carries one of the route's known names, and by
+ * position otherwise. Any other header, including the empty header of a URL with no "?", goes to
  * WebIntentManager.routeURL together with the JSON object. The last activity and URL are kept
  * statically, so a later call that passes null for either can reuse them.
  */
@@ -55,9 +56,67 @@
     }
 
     /**
-     * Query values are read by position, not by key. Each &-separated part contributes only the
-     * text after its first "=", so parameter order matters and key names do not. For example,
-     * local-coursedetails?a=12&b=3 gives shopId "12" and type "3".
+     * Key names recognised by each local- route, listed in the order the positional form expects,
+     * so that one index serves both ways of reading a value.
+     */
+    private static final String[] COURSE_DETAILS_KEYS = {"shopId", "type"};
+    private static final String[] ORDER_LIST_KEYS = {"statusName"};
+    private static final String[] DONGMAN_KEYS = {"program_id", "collection_id", "episode_id"};
+    private static final String[] COURSE_ORDER_DETAILS_KEYS = {"contractId", "businessTypes"};
+    private static final String[] PLAY_ORDER_DETAILS_KEYS = {"template_id", "sub_order_no"};
+    private static final String[] GOTO_CLASS_KEYS = {"type", "contractId", "topTabId"};
+
+    /**
+     * True when every &-separated part has an "=" and its key is one of keys. Only then are the
+     * values of a query read by name; one unknown or bare part keeps the whole query positional.
+     */
+    private static boolean isNamed(String[] strs, String[] keys) {
+        for (String part : strs) {
+            int eq = part.indexOf("=");
+            if (eq == -1) {
+                return false;
+            }
+            String name = part.substring(0, eq);
+            boolean known = false;
+            for (String key : keys) {
+                if (key.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the parameter that keys[index] names. When isNamed holds, this is the text after the
+     * first "=" of the first part with that key, or missing if no part has it. Otherwise the part
+     * at position index is read as the text after its first "=", whatever its key.
+     */
+    private static String paramValue(String[] strs, String[] keys, int index, String missing) {
+        if (isNamed(strs, keys)) {
+            for (String part : strs) {
+                String uStrs = part.substring(0, part.indexOf("="));
+                if (uStrs.equals(keys[index])) {
+                    return part.substring(uStrs.length() + 1, part.length());
+                }
+            }
+            return missing;
+        }
+        String uStrs = strs[index].substring(0, strs[index].indexOf("="));
+        return strs[index].substring(uStrs.length() + 1, strs[index].length());
+    }
+
+    /**
+     * Each &-separated part contributes only the text after its first "=". When every part's key
+     * is one of the route's known names, values are read by name and order does not matter: for
+     * example, local-coursedetails?type=3&shopId=12 gives shopId "12" and type "3", and a
+     * required name that is absent reads as "", so no screen is opened. Otherwise values are read
+     * by position and key names do not matter: local-coursedetails?a=12&b=3 gives shopId "12" and
+     * type "3".
      */
     public static void pushJump(Activity activity, String strUrl, JSONObject jsonObject) {
         //优先当前页面的
@@ -86,11 +145,9 @@
             // Adding 1 to the header length skips the "?" itself.
             String strParams = strUrl.substring(strHeader.length() + 1, strUrl.length());
             String[] strs = strParams.split("&");
-            String uStrs = strs[0].substring(0, strs[0].indexOf("="));
-            String shopId = strs[0].substring(uStrs.length() + 1, strs[0].length());
+            String shopId = paramValue(strs, COURSE_DETAILS_KEYS, 0, "");
             Log.e("indexHeader", shopId);
-            uStrs = strs[1].substring(0, strs[1].indexOf("="));
-            String type = strs[1].substring(uStrs.length() + 1, strs[1].length());
+            String type = paramValue(strs, COURSE_DETAILS_KEYS, 1, "");
             Log.e("indexHeader", type);
             // Both values must be non-empty, or no screen is opened.
             if (!TextUtils.equals(type, "") && !TextUtils.equals(shopId, "")) {
@@ -99,8 +156,7 @@
         } else if ("local-orderlist".equals(strHeader)) {
             String strParams = strUrl.substring(strHeader.length() + 1, strUrl.length());
             String[] strs = strParams.split("&");
-            String uStrs = strs[0].substring(0, strs[0].indexOf("="));
-            String statusName = strs[0].substring(uStrs.length() + 1, strs[0].length());
+            String statusName = paramValue(strs, ORDER_LIST_KEYS, 0, "");
             Log.e("statusName", statusName);
             if (!TextUtils.equals(statusName, "")) {
                 Intent intent = new Intent(fActivity, CourseOrderListActivity.class);
@@ -108,22 +164,21 @@
                 fActivity.startActivity(intent);
             }
         } else if ("local-dongman".equals(strHeader)) {
-            // Only program_id is required. collection_id stays null with fewer than two
-            // parameters, and episode_id stays null with fewer than three.
-            String strParams = strUrl.substring(strHeader.length() + 1, strUrl.length());
-            String[] strs = strParams.split("&");
-            String uStrs = strs[0].substring(0, strs[0].indexOf("="));
-            String program_id = strs[0].substring(uStrs.length() + 1, strs[0].length());
+            // Only program_id is required. By position, collection_id stays null with fewer than
+            // two parameters, and episode_id stays null with fewer than three. By name, either
+            // stays null when its name is absent.
+            String strParams = strUrl.substring(strHeader.length() + 1, strUrl.length());
+            String[] strs = strParams.split("&");
+            boolean named = isNamed(strs, DONGMAN_KEYS);
+            String program_id = paramValue(strs, DONGMAN_KEYS, 0, "");
             {
                 String collection_id = null;
                 String episode_id = null;
-                if(strs.length>1) {
-                    uStrs = strs[1].substring(0, strs[1].indexOf("="));
-                    collection_id = strs[1].substring(uStrs.length() + 1, strs[1].length());
-                }
-                if(strs.length>2) {
-                    uStrs = strs[2].substring(0, strs[2].indexOf("="));
-                    episode_id = strs[2].substring(uStrs.length() + 1, strs[2].length());
+                if(named || strs.length>1) {
+                    collection_id = paramValue(strs, DONGMAN_KEYS, 1, null);
+                }
+                if(named || strs.length>2) {
+                    episode_id = paramValue(strs, DONGMAN_KEYS, 2, null);
                 }
                 if (!TextUtils.equals(program_id, "")) {
                     ComicPlayerActivity.onLauncher(fActivity,program_id,collection_id,episode_id,"","g_push");
@@ -132,11 +187,9 @@
         } else if ("local-courseorderdetails".equals(strHeader)) {
             String strParams = strUrl.substring(strHeader.length() + 1, strUrl.length());
             String[] strs = strParams.split("&");
-            String uStrs = strs[0].substring(0, strs[0].indexOf("="));
-            String contractId = strs[0].substring(uStrs.length() + 1, strs[0].length());
+            String contractId = paramValue(strs, COURSE_ORDER_DETAILS_KEYS, 0, "");
             Log.e("indexHeader", contractId);
-            uStrs = strs[1].substring(0, strs[1].indexOf("="));
-            String businessTypes = strs[1].substring(uStrs.length() + 1, strs[1].length());
+            String businessTypes = paramValue(strs, COURSE_ORDER_DETAILS_KEYS, 1, "");
             Log.e("indexHeader", businessTypes);
             if (!TextUtils.equals(businessTypes, "") && !TextUtils.equals(contractId, "")) {
                 CourseOrderDetailActivity.invoke(fActivity, contractId, businessTypes);
@@ -144,28 +197,23 @@
         } else if ("local-playorderdetails".equals(strHeader)) {
             String strParams = strUrl.substring(strHeader.length() + 1, strUrl.length());
             String[] strs = strParams.split("&");
-            String uStrs = strs[0].substring(0, strs[0].indexOf("="));
-            String template_id = strs[0].substring(uStrs.length() + 1, strs[0].length());
+            String template_id = paramValue(strs, PLAY_ORDER_DETAILS_KEYS, 0, "");
             Log.e("indexHeader", template_id);
-            uStrs = strs[1].substring(0, strs[1].indexOf("="));
-            String sub_order_no = strs[1].substring(uStrs.length() + 1, strs[1].length());
+            String sub_order_no = paramValue(strs, PLAY_ORDER_DETAILS_KEYS, 1, "");
             Log.e("indexHeader", sub_order_no);
             if (!TextUtils.equals(sub_order_no, "") && !TextUtils.equals(template_id, "")) {
                 PlayOrderDetailActivity.invoke(fActivity, template_id, sub_order_no, "N");
             }
         } else if ("local-gotoclass".equals(strHeader)) {
-            // Expects three parameters in this order: type, contract id, top tab id. All three
-            // must be non-empty.
-            String strParams = strUrl.substring(strHeader.length() + 1, strUrl.length());
-            String[] strs = strParams.split("&");
-            String uStrs = strs[0].substring(0, strs[0].indexOf("="));
-            String _type = strs[0].substring(uStrs.length() + 1, strs[0].length());
+            // Expects three parameters, either in this order (type, contract id, top tab id) or
+            // named type, contractId and topTabId in any order. All three must be non-empty.
+            String strParams = strUrl.substring(strHeader.length() + 1, strUrl.length());
+            String[] strs = strParams.split("&");
+            String _type = paramValue(strs, GOTO_CLASS_KEYS, 0, "");
             Log.e("indexHeader", _type);
-            uStrs = strs[1].substring(0, strs[1].indexOf("="));
-            String contractId = strs[1].substring(uStrs.length() + 1, strs[1].length());
+            String contractId = paramValue(strs, GOTO_CLASS_KEYS, 1, "");
             Log.e("indexHeader", contractId);
-            uStrs = strs[2].substring(0, strs[2].indexOf("="));
-            String topTabId = strs[2].substring(uStrs.length() + 1, strs[2].length());
+            String topTabId = paramValue(strs, GOTO_CLASS_KEYS, 2, "");
             Log.e("indexHeader", topTabId);
             if (!TextUtils.equals(contractId, "") && !TextUtils.equals(_type, "") && !TextUtils.equals(topTabId, "")) {
                 // The type "maxen" has its own route. Every other type first closes the mini
